The review footer row gets out of step with the loading state when it is tapped. A tap made while the row's data already reports loading still goes to the listener, so the same reviews can be requested twice. Also, if the listener updates the row before it returns, for instance to say that nothing is loading, the spinner is switched on afterwards anyway and keeps turning with nothing behind it. Taps during loading should be ignored, and an update made while a tap is being handled should decide the spinner. All other taps should behave as they do today.

The click handler does three things today. It returns if there is no data or no listener, it calls the listener, and then it sets the spinner to VISIBLE without any further condition. The value of isLoading plays no part in the tap at all; only updateBaseData reads it. So the row has two writers for one piece of visible state, and the tap always writes last, whatever happened in between.

The first consequence is the duplicate request. When the row is bound to data whose isLoading is true, the spinner is already turning, yet each tap still reaches the listener. The listener belongs to a footer that loads more reviews, so a second call probably means a second request for the same reviews. The fragment may have its own protection against that, but nothing in the handler provides it, and the row already holds the value needed to decide.

The second consequence is more subtle. A listener may call updateBaseData on this row before it returns, for example because it finds at once that there is nothing to load. That update writes INVISIBLE, control comes back to the handler, and the handler writes VISIBLE over it. The newer information loses to the older assumption, and the spinner keeps turning until something binds the row again.

For the first problem I check isLoading at the moment of the tap, next to the existing checks for missing data and a missing listener. All three answer the same question, whether the tap may go on, so I put them in one small method, canForwardTap. The two old conditions keep their order and their effect: with no data or no listener the tap is still dropped and the spinner is left alone.

I considered a private busy flag in the view that a tap raises and the next update lowers. It would also stop a second quick tap when the listener never marks the data as loading. The price is too high, though: if a listener decides not to load anything and never updates the row, the footer would be dead until the next bind, whereas today another tap gets through. Trusting only what the data says means the row refuses taps only while its owner claims to be loading.

That choice leaves a limit which I accept. If the listener starts a load but leaves isLoading false on the bound data, two quick taps both go through, just as they do now. The view has no way of knowing that a load is running in that case. Whether the fragment sets the value before it returns still has to be checked, but the right place to put that straight would be the fragment.

Another tempting route is to make the row unclickable during loading. I avoid it because GoodsPurchaseListableFragment registers this view as a list item class, and a row that stops handling clicks may let the touch fall through to the list's own item handling. Keeping the listener attached and returning early means the row still takes the tap and simply does nothing with it. The comment beside setOnClickListener says the whole row reacts to taps, so it needs a word about this.

For the second problem the obvious move is to show the spinner first and call the listener afterwards. An update from inside the listener would then win naturally. But the handler catches exceptions, and today a listener that throws never reaches the spinner line, so the spinner stays as it was. With the order reversed I would have to remember the earlier visibility and restore it in the catch, and even then be careful not to undo an update made before the exception.

So I keep the order and record whether an update happened. The field spinnerUpdated is set to false just before the listener is called, and updateBaseData sets it to true once it has written the spinner. After the listener returns, the handler shows the spinner only if the field is still false. A throwing listener jumps to the catch as before, with no cleanup to do. Since all of this probably runs on the UI thread, nothing is drawn between the two steps, and the user sees no delay from the spinner coming second.

The position of the assignment inside updateBaseData matters. It comes after the spinner has been set, so a call with null data, which returns early, does not count as an update, and neither does one where isLoading throws. In both cases the spinner was not touched, and the tap should go on to show it as it does today. A later failure in setting the text does not change that, because by then the spinner is already correct.

Take a row bound with isLoading false whose listener calls updateBaseData with data that also says false. Under the present lines the visibility goes to INVISIBLE during the call and then to VISIBLE, where it stays. Under the new lines spinnerUpdated is false before the call and true after it, so the last write is the INVISIBLE from the update. If the same listener makes no update, the field stays false and the row ends VISIBLE, the same as now.

Now take a row bound with isLoading true and tapped twice. Today the listener is called two times and the spinner is set to VISIBLE twice more. With the new check it is called zero times and the spinner is not touched, so it keeps the VISIBLE it got from the bind. Once the row is bound to data that says false, the next tap goes through again, with nothing in the view to reset.

With both paths now writing the spinner, I move the null check and the choice of visibility into one method, showSpinner. It keeps INVISIBLE for the hidden state, so the spinner still holds its space and the row does not shift. The reason for that choice moves along with the code. The comment on the click handler and the one at the top of the file both describe the old rule, so they have to state the new one.

A test should bind a row with a counting listener and pin down four cases. Loading data gives no calls; idle data with a silent listener gives one call and a visible spinner; a listener that updates the row to idle leaves the spinner invisible; and a listener that throws leaves the visibility as it was. A fifth case worth having is a listener that passes null to updateBaseData, where the spinner should still appear.

@@ -2,7 +2,10 @@
  * A footer row that shows a prompt text and a progress spinner and, when tapped, passes the click
  * to the listener held by MoreReviewLoadingData. updateBaseData stores that data and sets the
  * spinner's visibility and the text from it. The click listener reads the stored data, so taps do
- * nothing until updateBaseData has run once.
+ * nothing until updateBaseData has run once, and they are ignored while the data reports loading.
+ *
+ * Both a tap and updateBaseData set the spinner. If the listener updates the row while it handles
+ * a tap, the update decides and the tap leaves the spinner alone.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -41,20 +44,33 @@
 	private TextView moreTitleTextView = null;
 	
 	/**
+	 * Whether updateBaseData has set the spinner since the last forwarded tap began. The click
+	 * listener clears it before forwarding and reads it afterwards, to find out if the row was
+	 * updated in between.
+	 */
+	private boolean spinnerUpdated = false;
+	
+	/**
 	 * Forwards the click first and then shows the spinner at once, without waiting for a new
-	 * isLoading value; if the data or its listener is missing, the tap is ignored and the spinner
-	 * left as is.
+	 * isLoading value. If the forwarded click already led to an update of this row, the spinner
+	 * keeps the state that update gave it.
+	 * 
+	 * If the data or its listener is missing, or the data reports loading, the tap is ignored and
+	 * the spinner left as is. The same goes for the spinner when the listener throws.
 	 */
 	private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
 			try {
-				if (viewData == null || viewData.getClickListener() == null) return;
+				if (!canForwardTap()) return;
 				
+				// updateBaseData sets this to true if the listener calls it before returning.
+				spinnerUpdated = false;
 				viewData.getClickListener().onClick(view);
 				
-				if (progressBarView != null) progressBarView.setVisibility(VISIBLE);
+				// An update made during the call is newer than the tap, so it must not be undone.
+				if (!spinnerUpdated) showSpinner(true);
 			} catch (Exception e) {
 				UserLog.e(TAG, "on click error", e);
 			}
@@ -115,13 +131,43 @@
 			}
 			
 			// rootView is this view itself, since the layout was inflated into it, so the whole
-			// row reacts to taps.
+			// row receives taps. The listener stays set during loading, so that ignored taps end
+			// here and are not handed on to the surrounding list.
 			rootView.setOnClickListener(rootViewClickListener);
 		} catch (Exception e) {
 			UserLog.e(TAG, "init error !!", e);
 		}
 	}
 	
+	/**
+	 * Tells whether a tap may be passed to the listener. Only the data decides if a load is
+	 * running, so the row never blocks taps on a guess of its own.
+	 * 
+	 * @return false without data or listener, or while the data reports loading
+	 */
+	private boolean canForwardTap() {
+		if (viewData == null || viewData.getClickListener() == null) return false;
+		
+		return !viewData.isLoading();
+	}
+	
+	/**
+	 * Shows or hides the spinner.
+	 * 
+	 * @param visible
+	 */
+	private void showSpinner(boolean visible) {
+		if (progressBarView == null) return;
+		
+		// INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift as
+		// loading toggles.
+		progressBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Stores the data and sets the spinner and the text from it. May be called by the click
+	 * listener while a tap is being handled; the spinner then follows this data.
+	 */
 	@Override
 	public void updateBaseData(MoreReviewLoadingData baseData) {
 		if (baseData == null) return;
@@ -129,17 +175,9 @@
 		try {
 			viewData = baseData;
 			
-			boolean isLoading = viewData.isLoading();
-			
-			if (progressBarView != null) {
-				// INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift
-				// as loading toggles.
-				if (isLoading) {
-					progressBarView.setVisibility(View.VISIBLE);
-				} else {
-					progressBarView.setVisibility(View.INVISIBLE);
-				}
-			}
+			showSpinner(viewData.isLoading());
+			// Set only after the spinner, so that a failed update does not count as one.
+			spinnerUpdated = true;
 			
 			if (moreTitleTextView != null) {
 				// setText(int) resolves the value as a string resource; an unknown id throws and
